The maintenance form always opens with three rows carrying the same general prompt, even when the screen that opens it already knows which parts are due. The driver then has to pick those parts again. Let the opening screen say which parts need maintenance, so the form shows one row per part, labelled with its name. Opening the form without that information must behave as it does today.

The adapter for mLvMaintains is built in initData from getFakeData, which loops three times and gives each ImageHolder the text "请选择提示保养的部件". Nothing in that path looks at the intent, so the opening screen has no say in how many rows appear or what they read. A vehicle with one part due gets three anonymous rows, and one with five parts due gets two too few.

An activity takes its input through its intent, so an optional string list extra is the natural fit. I make the key a public constant on the activity, so that callers do not repeat a bare string. A row count alone would be simpler, but the rows would still all carry the same prompt and the driver would still have to work out which part each one stands for. Names settle both the count and the label, and the ImageHolder constructor already accepts a text, so no new row type is needed.

The extra has to stay optional. CreateRepairActivity opens this form with a plain intent, and for it getStringArrayListExtra returns null, the collected list stays empty and getFakeData supplies the same three rows as now. I keep that method as the fallback and leave its loop alone. The comment about three placeholder rows moves to it, since it no longer describes every opening of the form, and the description at the top of the file needs the same correction.

Bad entries need a decision. A null or blank name would give a row with no usable label, so I skip those and trim the rest. If nothing usable remains, the form falls back to the placeholders, because an empty list would leave the driver with nowhere to attach anything. With the list "机油", " ", "刹车片", the present code ignores the extra and shows three identical prompts; afterwards there are two rows, reading "机油" and "刹车片" in that order. An empty list gives the three prompts both before and after. Repeated names keep a row each, since the opening screen may mean two separate items and I have no ground for merging them.

A test should pin down the plain intent with its three prompts, the mixed list above, and a list holding only blanks, which must also yield the three prompts. One thing still has to be checked in AccidentAdapter: that it treats the ImageHolder text purely as a label and does not compare it with the prompt to decide whether a part has been chosen. It probably takes its row count from the list it is given, but a run with one part and another with five would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Maintenance repair form: CaseInfoHolder fills the shared case fields and labels the case type. A
- * list holds three identical part-picker rows backed by AccidentAdapter. Photos taken with request
+ * list backed by AccidentAdapter holds one row for each part named by the opening screen, or three
+ * identical part-picker rows when no part is named. Photos taken with request
  * code 1 are read back from PhotoFileProvider and passed to the adapter's static listener.
  * Submitting opens the repair history screen.
  */
@@ -25,6 +26,12 @@
 
 public class MaintainActivity extends NewBaseActivity {
 
+    /**
+     * Optional string list extra with the names of the parts due for maintenance. The form shows
+     * one row per name; without it the general placeholder rows are shown.
+     */
+    public static final String EXTRA_PARTS = "parts";
+
     private List<Object> list;
     @BindView(R.id.mLvMaintains)
     protected ListView mLvMaintains;
@@ -46,11 +53,26 @@
     public void initData() {
         caseBase.initDisplay();
         caseBase.setCaseTypeText("保养维修");
-        // Three placeholder rows are shown, each with the same prompt text.
-        mLvMaintains.setAdapter(new AccidentAdapter(getFakeData(), this, 0));
+        mLvMaintains.setAdapter(new AccidentAdapter(getMaintainData(), this, 0));
         mBtnSubmit.setOnClickListener(this);
     }
 
+    // One row per part named in the intent, or the placeholder rows when no usable name is given.
+    private List<ImageHolder> getMaintainData() {
+        List<ImageHolder> data = new ArrayList<>();
+        List<String> parts = getIntent().getStringArrayListExtra(EXTRA_PARTS);
+        if (parts != null) {
+            for (String part : parts) {
+                // A blank name would leave the row without a label, so it is skipped.
+                if (part != null && !part.trim().isEmpty()) {
+                    data.add(new ImageHolder(part.trim()));
+                }
+            }
+        }
+        return data.isEmpty() ? getFakeData() : data;
+    }
+
+    // Three placeholder rows, each with the same prompt text.
     private List<ImageHolder> getFakeData() {
         List<ImageHolder> data = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
